An audio track has no upper bound. Every block added goes on whole, and moving forward always pads with silence up to the cursor. Code that builds a track to fit a given length can therefore overshoot, and then has to trim the result itself.

Let a caller optionally create a track with a maximum duration in milliseconds. Sound or silence past that point should be dropped while the cursor keeps its place in time. A negative maximum should be rejected. Callers should be able to ask whether a track is full, and a copied track should keep the maximum. Tracks created without one must behave as they do today.

The track grows in two ways, and neither has an upper bound. In addData, once the cursor is at zero or beyond, the whole incoming array goes on the end of the existing samples and the cursor advances by its length. In forward, the gap between the cursor and the end of the data is filled with zero samples, however large it is. Nothing in the track's state says how long it is meant to be, so a caller with a target length has to enforce it from outside.

That need is real in this program. The noise code keeps adding generated blocks while the track's duration is below the requested duration less an ending silence, so the last block can probably carry the track past the target. The class already treats a negative cursor as time before the audible part. A limit at the other end is the natural counterpart, and it belongs here because only the track knows both its cursor and its sample count.

I take the limit in milliseconds at construction, since the time-based methods already speak that unit, and convert it once to a sample count with the PcmSound helper that forward uses. Inside, a track without a limit holds Integer.MAX_VALUE, so the same Math.min expressions serve both kinds of track and no separate flag is needed. A setter would be the other option, but lowering a limit on a track that already holds more would raise the question of whether to cut existing data. Fixing the limit at creation means the count can never exceed it, so the remaining room in addData is never negative.

The less obvious choice is what the cursor does at the limit. I let it move on by the full amount even when samples are dropped. Clamping it would look tidy, but it would lose track of time: a later rewind, which probably subtracts from the same cursor, would start from the limit instead of from where the timeline had really got to, and cut too much. With the cursor left free, going past the end and back again lands where the caller expects.

Take a limit of 10 ms, which is 80 samples at the rate the comment in forward implies, on a track holding 60 samples with the cursor at 60. Adding 50 samples under the present lines gives 110 samples and a cursor at 110. With the limit, min(50, 80 - 60) accepts 20, so the track holds 80 and the cursor still reads 110. Likewise, moving an empty track forward 20 ms pads 160 zeros now; with the same limit it pads 80 and leaves the cursor at 160. Without a limit, both sums come out exactly as before.

A capped track introduces one hazard: a loop that adds data until some duration is reached never ends if that duration is above the limit. The caller needs a direct way to see that more data will have no effect, hence a query that compares the sample count with the limit. For a track without a limit it is false for any realistic size.

The copy constructor needs attention too. It fills the new track through addData, so without further work a copy of a limited track would silently become unlimited. I carry the limit over before the samples are added; the source never holds more than its own limit, so nothing is lost in copying. A maximum of zero is allowed and gives a track that is full from the start, while a negative one raises IllegalArgumentException, because it would otherwise make the remaining room negative.

Tests should pin the 60 plus 50 case, the 20 ms padding case, a second add to a full track leaving the count at 80, and the negative argument. They should also check that a copy still refuses extra samples, and that a track without a limit gives the same counts as today. One path deserves its own test: data added while the cursor is still in the pre-roll, to confirm that the part that survives is also held to the limit.

@@ -22,7 +22,21 @@
     // negative value means position is within the noise pre-roll
     private int position;
 
+    // Samples past this count are dropped; a track without a limit keeps the largest int
+    private int maxSampleCount = Integer.MAX_VALUE;
+
     public AudioTrack() {
+    }
+
+    /**
+     * Creates a track that never holds more than the given amount of milliseconds. Anything past
+     * the limit is dropped, but the cursor still moves as if it had been added.
+     */
+    public AudioTrack(long maxDurationInMs) {
+        if (maxDurationInMs < 0) {
+            throw new IllegalArgumentException("Maximum duration must not be negative");
+        }
+        this.maxSampleCount = PcmSound.millisecondToSampleCount(maxDurationInMs);
     }
 
     /**
@@ -30,6 +44,8 @@
      * after them.
      */
     public AudioTrack(AudioTrack source) {
+        // The copy keeps the limit of the source, which its samples already respect.
+        this.maxSampleCount = source.maxSampleCount;
         this.addData(source.samples());
     }
 
@@ -126,6 +142,14 @@
     }
 
     /**
+     * Returns true once the track has reached its maximum duration and further data would be
+     * dropped
+     */
+    public boolean isFull() {
+        return getCount() >= this.maxSampleCount;
+    }
+
+    /**
      * Returns the peak amplitude of the samples in this instance
      */
     public short getPeakAmplitude() {
@@ -142,11 +166,12 @@
      * Adds data to the track
      */
     public void addData(Short[] newData) {
-        // At or past the pre-roll the data always goes on the end and the cursor advances by its
-        // length.
+        // At or past the pre-roll the data always goes on the end, as far as the limit allows. The
+        // cursor advances by the full length even if some samples are dropped.
         if (this.position >= 0) {
+            int accepted = Math.min(newData.length, this.maxSampleCount - getCount());
             List data = sampleList(this.sampleData);
-            data.addAll(Arrays.asList(newData));
+            data.addAll(Arrays.asList(newData).subList(0, accepted));
             this.position += newData.length;
             this.sampleData = getSamples(data);
         } else if (MathHelper.abs(this.position) < newData.length) {
@@ -211,12 +236,13 @@
      * position
      */
     public void forward(long milliseconds) {
-        // Moving past the end pads with zero samples up to the cursor: 10 ms from position 0 on an
-        // empty track adds 80 zeros. Moving inside the pre-roll or within existing data adds
-        // nothing.
+        // Moving past the end pads with zero samples up to the cursor, or up to the limit if that
+        // comes first: 10 ms from position 0 on an empty track without a limit adds 80 zeros.
+        // Moving inside the pre-roll or within existing data adds nothing.
         int sampleOffset = PcmSound.millisecondToSampleCount(milliseconds);
         this.position += sampleOffset;
-        int missingData = this.position - (this.sampleData == null ? 0 : this.sampleData.length);
+        int paddedEnd = Math.min(this.position, this.maxSampleCount);
+        int missingData = paddedEnd - (this.sampleData == null ? 0 : this.sampleData.length);
         if (missingData > 0) {
             List data = sampleList(this.sampleData);
             for (int i = 0; i < missingData; i++) {
